Tile loading priority follows the direction of movement but ignores where the focus is. Moving down from row 5, tiles in row 4 still outrank tiles in row 6. Moving up, the rows below the focus win, and moving left, so do the tiles to its right. Images the user is leaving load before the ones about to appear.

Please rank rows outward from the focused row, with the rows behind the movement last, and do the same for columns of the focused row during sideways movement. Sideways movement or none should treat rows like moving down. Existing calls must keep compiling.

`getLoadingPriority` turns a row and a column into one number, with the row as the thousands part and the column as the remainder. The direction of movement picks the formula, but the formulas use only `position.row` and `position.column`. The focused cell never enters the sum, so the score cannot tell a row the user is approaching from one the user has just left.

All the directions suffer from this. Moving down or right, `1000 * (1000 - position.row)` always prefers the top of the grid. Moving up, `position.row * 1000` always prefers the bottom. Moving left, `secondary = position.column` prefers the rightmost tile of a row. Each formula is right only when the focus sits at the end of the grid where that formula starts counting.

Two examples show the effect. With the focus on row 5 and column 0 and the user moving down, row 4 column 0 currently gives 996000+1000 = 997000, while row 6 column 0 gives 994000+1000 = 995000, so the row left behind wins. With the focus on row 0 and column 8 and the user moving left, column 12 gives 1000012 and column 7 gives 1000007, so the tile behind the focus wins again.

The information I need is already at hand, because `FocusInfo` carries `focusedX` and `focusedY` next to the movement. The fallback for a missing focus fills them with 0, and I take them to be a column index and a row index in the same grid terms as `Position`. That reading still has to be checked against the code that records the focus, since the ranking depends on it.

I want a single ranking function for one axis, `getFocusRank`, which takes an index, the focused index and whether the movement goes towards index 0. Indexes at the focus or ahead of it score 1000 minus their distance from it. Indexes behind it score lower than every index ahead, and among them the nearest one still comes first. For movement towards higher indexes, the ones behind get `index + 1`; for movement towards index 0, they get `AXIS_RANKS - index`.

These two expressions keep the halves apart without widening the range. Moving down with the focus on row f, the farthest row ahead is 999 and ranks f + 1, while the nearest row behind is f - 1 and ranks f. Moving up, row 0 ranks 1000 - f, while the nearest row behind ranks 999 - f. For a focus and an index from 0 to 999 the rank stays between 1 and 1000, so a column score never lifts a tile into the band of the next row.

A simpler option is to leave the present scores alone and subtract a large penalty from the rows behind. I prefer distance from the focus, because requests made at different moments probably wait in the same queue. With fixed scores, row 5 would stay at 995000 plus its column part even when the focus is on it, and would lose to an older request for row 0. With distance, the focused row always gets the top rank at the moment of the request.

Columns need more care than rows. The focused column describes the focused row only, and other rows of the grid probably have their own scroll offset. I therefore rank columns around the focus only in the focused row and only when the movement branch is a sideways one. Other rows keep the present column order, which is `position.column` when moving left and 1000 minus the column otherwise. Moving up also keeps its column order in every row, because vertical movement leaves no side of the row behind.

The last branch covers movement down, movement right and no movement at all, and the branch for moving left uses the same row formula today. I keep that grouping, so rows above the focus rank last in all of these cases. Without vertical movement this is a judgement call: a row just above the focus may still be partly on screen. Sending it behind the rows below still matches the top-to-bottom order that these branches already assume.

After the change, the example of moving down gives row 6 column 0 a score of 999000+1000 = 1000000, and row 4 column 0 a score of 5000+1000 = 6000. In the example of moving left, column 7 gives 1000999 and column 12 gives 1000988. With the focus on row 0 and column 0 and movement right or down, nothing is behind the focus, so row 0 column 0 still gives 1001000 and row 1 column 2 still gives 999998.

A few edges remain. A negative focus index is raised to 0, so it cannot push the ranks out of range. A grid lookup can yield -1 for a child without an adapter position; moving down, such a row now gets rank 0 and goes last, where today it scores above row 0. A null position keeps `Long.MIN_VALUE`, and so do the tiles covered by the early return. The lowest score for a tile inside the assumed limits is still positive, so those minimum results stay below it. The signature does not change either, so the caller, which passes `view.context` and the grid position, compiles as before and simply receives better ordered scores.

Tests should pin the order rather than only single numbers. For a focus in the middle of the grid, they should check each direction: focused row first, then the rows ahead by distance, then the rows behind by distance. They should also check the focused row when moving left and right, a neighbouring row whose column order stays as it is, and the exact scores 1001000 and 999998 for a focus on the first cell.

@@ -7,6 +7,9 @@
 import com.amazon.tv.leanback.widget.VerticalGridView
 
 object TileCacheStrategyHelper {
+    // Number of ranks on each axis. Rows and columns are assumed to stay below it.
+    private const val AXIS_RANKS = 1000
+
     /**
      * Walks up the parents: the child of the nearest HorizontalGridView gives the column, and the
      * child of a VerticalGridView above it gives the row. Returns null if a VerticalGridView is
@@ -39,6 +42,13 @@
         return if (column != null) Position(row = 0, column = column) else null
     }
 
+    /**
+     * Scores a tile by its place relative to the focused cell; a higher score loads first.
+     * The row decides before the column. Rows ahead of the focus come before the rows behind it,
+     * and nearer rows come before farther ones. Only upward movement puts the rows below the focus
+     * behind it; in all other cases the rows above the focus are behind it. During sideways
+     * movement the columns of the focused row are ranked in the same way.
+     */
     @JvmStatic
     fun getLoadingPriority(context: Context, position: Position?): Long {
         if (position == null) {
@@ -58,8 +68,12 @@
             )
         }
 
-        // Moving right or down, row 0 column 0 gives 1000*1000+1000 = 1001000, and row 1 column 2
-        // gives 999000+998 = 999998. These results assume row and column stay below 1000.
+        // A negative focus index counts as the first row or column.
+        val focusedRow = focusInfo.focusedY.coerceAtLeast(0)
+        val focusedColumn = focusInfo.focusedX.coerceAtLeast(0)
+
+        // Moving right or down with focus on cell 0,0, row 0 column 0 gives
+        // 1000*1000+1000 = 1001000, and row 1 column 2 gives 999000+998 = 999998.
         val primary: Int
         val secondary: Int
 
@@ -69,20 +83,44 @@
             return Long.MIN_VALUE
         } else if (focusInfo.movementY < 0) {
             // Moving up
-            primary = position.row * 1000
-            // Moving up, row 2 column 1 gives 2000+999 = 2999, so lower rows score higher.
-            secondary = 1000 - position.column
+            primary = AXIS_RANKS * getFocusRank(position.row, focusedRow, towardsStart = true)
+            // Moving up with focus on row 2, row 1 column 1 gives 999000+999 = 999999, and
+            // row 3 column 1 gives 997000+999 = 997999, so the row above scores higher.
+            secondary = AXIS_RANKS - position.column
         } else if (focusInfo.movementX < 0) {
             // Moving left
-            primary = 1000 * (1000 - position.row)
-            secondary = position.column
+            primary = AXIS_RANKS * getFocusRank(position.row, focusedRow, towardsStart = false)
+            // The focused column only applies to the focused row.
+            secondary = if (position.row == focusedRow) {
+                getFocusRank(position.column, focusedColumn, towardsStart = true)
+            } else {
+                position.column
+            }
         } else {
-            // The default case: moving right or down.
-            primary = 1000 * (1000 - position.row)
-            secondary = 1000 - position.column
+            // The default case: moving right or down, or not moving.
+            primary = AXIS_RANKS * getFocusRank(position.row, focusedRow, towardsStart = false)
+            secondary = if (focusInfo.movementX > 0 && position.row == focusedRow) {
+                getFocusRank(position.column, focusedColumn, towardsStart = false)
+            } else {
+                AXIS_RANKS - position.column
+            }
         }
 
         return (primary + secondary).toLong()
+    }
+
+    /**
+     * Ranks an index on one axis from 1 to AXIS_RANKS. The focused index ranks highest, followed by
+     * the indexes ahead of it and then the indexes behind it, each group nearest first.
+     */
+    private fun getFocusRank(index: Int, focusedIndex: Int, towardsStart: Boolean): Int = when {
+        // At the focus or ahead of it.
+        towardsStart && index <= focusedIndex -> AXIS_RANKS - (focusedIndex - index)
+        !towardsStart && index >= focusedIndex -> AXIS_RANKS - (index - focusedIndex)
+
+        // Behind the focus: always below the lowest rank ahead of it.
+        towardsStart -> AXIS_RANKS - index
+        else -> index + 1
     }
 
     @JvmStatic
